A charity's minimum and maximum payment are held only as text, so every screen that takes an amount has to parse both limits itself before it can tell whether the amount is acceptable. Comparing the text directly gives wrong answers. The charity model should be able to say whether a given whole amount falls within its own limits, and it should cope with limits that are missing or malformed.

The class is a plain Gson model. It holds `minPay` and `maxPay` as `String`, and the class comment says outright that callers must parse them before comparing amounts. Nothing in the class does that parsing, so the rule about what amount a charity accepts ends up wherever the payment screen validates its input. That is probably the activity that builds the list of institutes from JSON. Comparing the raw strings is an easy mistake and it is wrong: "900" sorts after "1000" as text, so a 900 payment looks larger than a 1000 minimum. The knowledge of what the limits mean belongs with the object that carries them.

I want a single public check, `isPayAmountAllowed(long amount)`, that returns true when the amount is at or above the minimum and at or below the maximum. Both bounds are inclusive, because "minimum payment" and "maximum payment" read as allowed values. A small private static helper, `parseLimit`, trims the text and turns it into a `Long`. It returns null when the text is null or is not a whole number. I could instead add numeric getters such as `getMinPayAsLong`, but those push the comparison and the missing-value decision back onto every caller. I keep the existing getters and setters exactly as they are, because the adapter and the JSON mapping depend on them and on the stored string format.

The edge cases come from the data itself. The five-argument constructor never sets `maxPay`, so an instance built that way has a null maximum, and the check must not reject every amount because of that. I therefore treat a missing or unparseable limit as no limit on that side. That covers null, which `parseLimit` checks before parsing, and an empty string and text such as "abc", since `Long.parseLong` throws `NumberFormatException` for both of these and I catch it. Padded values like " 1000 " are trimmed before parsing. `long` is wide enough for any realistic payment amount. I do not reject a minimum that is larger than the maximum. In that case no amount passes, which matches what the data says.

Take minPay "1000" and maxPay "500000". Today the class offers nothing, and a text comparison of "900" against "1000" would wrongly treat 900 as above the minimum. With the new method, 900 gives false, 1000 and 2000 give true, and 500001 gives false. For an instance made with the five-argument constructor and minPay "1000", the maximum is null, so 10000000 gives true and 999 gives false.

The class comment becomes false once the model does the parsing itself, so I reword it to point callers at the new check. Tests should fix the inclusive bounds at exactly min and max, the null maximum left by the constructor, an unparseable limit that is ignored, and the "900" against "1000" case that string comparison gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes one charity that a payment can go to: its identifier, name, checksum, minimum and
  * maximum payment and USSD code. Gson fills the fields from JSON under the keys given in
- * @SerializedName. The payment limits are kept as strings, so callers must parse them before
- * comparing amounts.
+ * @SerializedName. The payment limits are kept as strings; use isPayAmountAllowed to check an
+ * amount against them instead of comparing the strings directly.
  */
 package com.velrinia.tazkereh.model.sadagheh;
 
@@ -109,6 +109,36 @@
     }
 
     /**
+     * Checks an amount against minPay and maxPay, both inclusive. A limit that is missing or
+     * not a whole number is treated as no limit on that side.
+     * @param amount
+     * The amount to check
+     * @return true if the amount is within the limits
+     */
+    public boolean isPayAmountAllowed(long amount) {
+        Long min = parseLimit(minPay);
+        Long max = parseLimit(maxPay);
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The ussdCode
      */
     public String getussdCode() {
